The settings binding casts the five labels and the three music feedback radio buttons and then throws them away. Code that wants to show the saved feedback mode, read the user's choice or relabel a field has to search the layout by id again, even though the binding already holds those views. Please make these eight views reachable from the binding like the others. Also offer a simple way to read and set the music feedback choice by position: none, notification, vibration. Existing use of the binding must keep working unchanged.

The private constructor receives every id'd view in the array built by mapBindings. It passes fifteen of them to BaseSettingsBinding. The other eight are cast into local variables: lbl1stClickPeriod, lblClickPeriod, lblIntentTest, lblMusicFeedback, lblSingleClickWaitTime, rbNone, rbNotification and rbVibration. Those locals go out of scope when the constructor ends. The comment above them says plainly that they have no binding field. The casts only prove that the layout has the right types. Nothing keeps the references.

So a screen that needs to know which feedback mode is checked, or that restores a saved mode, has no handle on the radio buttons. The base binding probably holds rgMusicFeedback, since slot 2 is passed to it as a RadioGroup. Going through the group still leaves the caller mapping R.id.rbNone, R.id.rbNotification and R.id.rbVibration to a stored value by hand, or calling findViewById on a root the binding has already walked. The labels have the same gap. Changing the text of lblIntentTest or lblSingleClickWaitTime means a second lookup.

The smallest fix that follows the class's own pattern is to keep those eight views. I will make them public final fields on AppSettingsBinding and assign them in the private constructor right where the locals are now. The casts stay exactly as they are, at the same slots, so the type check still happens and a mismatched layout still fails with ClassCastException during construction.

Final fields work here because every instance goes through the private constructor, including the public one via this(...). Java lets a final field be assigned once in the constructor body after the super call. The field names match the local names and the layout ids, which keeps them easy to find.

I considered pushing the fields up into BaseSettingsBinding next to the other fifteen. That would mean changing its constructor signature and every subclass that calls it. The base class probably has other layouts behind it that may not have these labels. Keeping the fields on this class touches only this file and leaves the super call as it is.

On top of the fields I want two small helpers for the music feedback choice, because position is what a stored setting most likely uses. getMusicFeedbackButtons returns a new array of rbNone, rbNotification and rbVibration, in the order of their slots 3, 4 and 5. getCheckedMusicFeedbackIndex walks that array and returns the position of the first checked button, or -1 if none is checked. setCheckedMusicFeedbackIndex checks the button at a position. RadioGroup then unchecks the others itself, because checking a child RadioButton goes through the group's own tracking. That keeps exclusivity without this class managing it.

Edge cases. With a fresh layout and nothing checked, the getter returns -1 rather than 0, so "no choice yet" is not mistaken for "none". An out-of-range position passed to the setter throws ArrayIndexOutOfBoundsException from the array access. I prefer that to silently ignoring a bad stored value. It will be documented on the method. Each call to getMusicFeedbackButtons builds a fresh array, so a caller that writes into it cannot disturb the helpers.

Examples. Suppose the user has tapped Notification. Today the binding gives no way to reach rbNotification, and the caller must look it up by id. Afterwards, binding.rbNotification.isChecked() is true and getCheckedMusicFeedbackIndex() returns 1. Restoring a saved value of 2 becomes setCheckedMusicFeedbackIndex(2). That checks rbVibration, and the group clears rbNotification. A later getCheckedMusicFeedbackIndex() then returns 2.

Nothing else in the binding changes. dirtyFlags, invalidateAll, requestRebind, executeBindings and hasPendingBindings are untouched. The root tag handling and the setTag(R.id.dataBinding, this) call stay where they are. The public constructor that the mapper calls with a component and a view keeps its signature, so that call still compiles and returns the same binding. Two comments need correcting. The class header says the private constructor only type-checks the rest, which is no longer true. The comment over the casts says those views have no binding field. Both get reworded to say the views are kept on this class.

A test should inflate the layout, build the binding, and check that all eight fields are non-null and are the same objects findViewById returns for their ids. It should check that getCheckedMusicFeedbackIndex returns -1 before any choice. After setCheckedMusicFeedbackIndex(0), (1) and (2), it should report that same position with exactly one of the three buttons checked. Finally, a setter call with 3 should throw.

@@ -2,8 +2,10 @@
  * Builds the view binding for a settings screen whose LinearLayout root holds 23 id'd children:
  * music feedback radio buttons and seek bars, click-timing spinners, and app and intent controls.
  * The public constructor has mapBindings gather the views into an array indexed by sViewsWithIds.
- * The private constructor hands fifteen of them to BaseSettingsBinding and only type-checks the
- * rest. With no expressions to bind, dirtyFlags is the only state: invalidateAll sets it,
+ * The private constructor hands fifteen of them to BaseSettingsBinding and keeps the other eight,
+ * the labels and the music feedback radio buttons, in public fields of this class, so the
+ * feedback choice can also be read or set by position. With no expressions to bind, dirtyFlags
+ * is the only binding state: invalidateAll sets it,
  * requestRebind schedules executeBindings, which clears it, and hasPendingBindings reports whether
  * it is still set.
  */
@@ -37,6 +39,23 @@
      * constructor body calls invalidateAll and sets 1.
      */
     public long dirtyFlags = -1L;
+
+    /** Label of the first click period spinner, slot 11. */
+    public final TextView lbl1stClickPeriod;
+    /** Label of the click period spinner, slot 13. */
+    public final TextView lblClickPeriod;
+    /** Label of the intent test controls, slot 20. */
+    public final TextView lblIntentTest;
+    /** Label of the music feedback radio group, slot 1. */
+    public final TextView lblMusicFeedback;
+    /** Label of the single click wait spinner, slot 9. */
+    public final TextView lblSingleClickWaitTime;
+    /** Music feedback option at position 0, slot 3. */
+    public final RadioButton rbNone;
+    /** Music feedback option at position 1, slot 4. */
+    public final RadioButton rbNotification;
+    /** Music feedback option at position 2, slot 5. */
+    public final RadioButton rbVibration;
 
     static {
         sViewsWithIds.put(R.id.lblMusicFeedback, 1);
@@ -79,15 +98,16 @@
                 (CheckBox) activity[16], (CheckBox) activity[8], (CheckBox) activity[17], (CheckBox) activity[15],
                 (RadioGroup) activity[2], (SeekBar) activity[6], (SeekBar) activity[7], (Spinner) activity[12],
                 (Spinner) activity[18], (Spinner) activity[14], (Spinner) activity[21], (Spinner) activity[10]);
-        // Views without a binding field; the casts still check the layout types
-        TextView lbl1stClickPeriod = (TextView) activity[11];
-        TextView lblClickPeriod = (TextView) activity[13];
-        TextView lblIntentTest = (TextView) activity[20];
-        TextView lblMusicFeedback = (TextView) activity[1];
-        TextView lblSingleClickWaitTime = (TextView) activity[9];
-        RadioButton rbNone = (RadioButton) activity[3];
-        RadioButton rbNotification = (RadioButton) activity[4];
-        RadioButton rbVibration = (RadioButton) activity[5];
+        // Views the base binding takes no field for; kept on this class so callers need no
+        // second lookup by id, and the casts still check the layout types
+        this.lbl1stClickPeriod = (TextView) activity[11];
+        this.lblClickPeriod = (TextView) activity[13];
+        this.lblIntentTest = (TextView) activity[20];
+        this.lblMusicFeedback = (TextView) activity[1];
+        this.lblSingleClickWaitTime = (TextView) activity[9];
+        this.rbNone = (RadioButton) activity[3];
+        this.rbNotification = (RadioButton) activity[4];
+        this.rbVibration = (RadioButton) activity[5];
         ((LinearLayout) activity[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding, and a later
         // DataBindingUtil.bind on the same view, return this instance even though the layout tag
@@ -96,6 +116,36 @@
         // Marks the binding dirty and schedules a first pass, so hasPendingBindings is true until
         // executeBindings runs.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the music feedback radio buttons by position, in slot order: rbNone, rbNotification,
+     * rbVibration. A new array is built on each call.
+     */
+    public RadioButton[] getMusicFeedbackButtons() {
+        return new RadioButton[] {rbNone, rbNotification, rbVibration};
+    }
+
+    /**
+     * Returns the position of the checked music feedback button in getMusicFeedbackButtons, or -1
+     * when none of them is checked.
+     */
+    public int getCheckedMusicFeedbackIndex() {
+        RadioButton[] buttons = getMusicFeedbackButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the music feedback button at the given position; the radio group unchecks the
+     * others. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCheckedMusicFeedbackIndex(int index) {
+        getMusicFeedbackButtons()[index].setChecked(true);
     }
 
     @Override
